When someone picks the card-and-PIN operating mode on a device that does not send its access control tables, the form says nothing until validation, which then rejects the mode. By that point the user may have filled in the rest of the form around an unusable choice. The user should get the existing explanation as soon as they pick that mode, once per pick. Opening a device already stored in that mode must not bring the message up. The pick itself stays allowed, and validation keeps rejecting the combination with the same text as today.

The rule I care about already exists, but it speaks up late. The header says that validation rejects mode 1 when access control tables are not sent, and checkValidity is where the user learns this: if the parent's validation passed and isMissingPinData() is true, it shows an info dialog and returns false. When the mode is picked, the only reaction here is setVisiblePinAttribute, which shows or hides the PIN fields. So the form visibly adapts to a choice that it is going to refuse, without a word about the refusal.

The natural place for an earlier notice is setPropertyChanged, because it already looks at the selected item and reapplies PIN visibility from it. The combo probably reaches it whenever the user selects something, since the visibility handling depends on that. The difficulty is that the flag can be set for other reasons too: the form may mark an editor as changed without any new selection, and selecting an item from setValue may well pass through the same method. A dialog tied directly to the flag would therefore appear at the wrong moments.

What I need is to tell a pick from everything else. I keep two pieces of state: the last mode the editor has seen, and whether a value has finished loading. A pick is then a call with changed true, after loading, where the selected mode differs from the last one seen. Only for such a pick do I ask isMissingPinData(), and only if it answers true does the dialog open.

To make loading recognisable, setValue clears the loaded marker, does its existing work, and in a finally block records whatever ended up selected and sets the marker again. The existing body moves unchanged into a private helper, because it has an early return for values found in the combo and a second path through notFoundStrategy. Wrapping both paths from outside is safer than repeating the bookkeeping at each exit. The marker starts out false, so nothing that happens before the first value is set can raise the notice either.

Take a device loaded with mode 2 whose sendAccessControlTables box is unticked, and let the user switch to 1. Today the flag call updates the PIN fields and ends there, and the explanation waits for checkValidity. With the change, the last seen mode is 2 and the selected one is 1, so the call counts as a pick, the data is missing, and the dialog opens at once. If the user leaves the mode at 1 and validates, checkValidity still shows the message and returns false.

Now take a device stored with mode 1 and the same box unticked. Loading records 1 as the last seen mode. If the flag is then set with the selection still at 1, nothing differs, so no dialog appears, just as today. An empty selection after loading is recorded as null, and I treat a first choice of 1 from there as a real pick, because the user did make it. Once 1 has been noticed, a second event for the same selection stays quiet.

The order inside setPropertyChanged matters. PIN visibility is applied first, so the form behind the dialog already matches the chosen mode. The new mode is recorded before the dialog opens, so if another flag call arrives while it is up, it sees no difference and cannot open a second one. A call with changed false also records the mode but never shows anything, since clearing the flag is not a choice by the user.

The wording differs for bean type 216, and I do not want that selection written twice. I move it into one small method that both validation and the new notice call, with the same two resource keys. Reusing those texts also means no new strings to translate, though it is worth checking that they read well when nothing has been rejected yet. Undoing the user's selection would be the harsher alternative, but it would get in the way of someone who picks the mode first and ticks the box afterwards.

There is a cost for type 216. According to the header, the check there reads the parent device over the service, so picking mode 1 now triggers that read as well as validation. The comment on isMissingPinData says every other mode returns false, and I ask only on a genuine pick, so repeated flag calls and other modes add no reads. I accept two remote reads per pick and do not store the answer, because the parent's setting may change between the pick and validation.

Tests should pin down that going from 2 to 1 with the box unticked shows the message once, that the same move with the box ticked shows nothing, and that loading 1 and then setting the flag shows nothing. They should also confirm that validation still returns false for the bad combination after the early notice. One limit remains: unticking the box while mode 1 is already selected is not a pick here, so that case is still caught only by validation.

@@ -4,7 +4,8 @@
  * LegacyDeviceBean.isPinMode. Visibility is reapplied when a value is set and whenever the
  * property-changed flag is set. Validation rejects mode 1 when access control tables are not sent,
  * checking a sibling checkbox editor for most beans or reading the parent device over the service
- * for bean type 216.
+ * for bean type 216. The same message is also shown, without rejecting anything, as soon as the
+ * user picks mode 1 in that situation; loading a stored value never shows it.
  */
 package axs.gui.bean.editors.combo;
 
@@ -28,6 +29,13 @@
 
 public class X1OperatingModeComboEditor extends IdItemComboEditor {
 
+    // False until the first value is set and while a value is being set, so that selections made by
+    // the program are not taken for picks by the user.
+    private boolean valueLoaded;
+
+    // Mode seen last, either loaded or picked; null when nothing was selected after loading.
+    private Integer lastMode;
+
     @Override
     protected Object[] getComboValues() {
         final Object[] os = {
@@ -50,6 +58,20 @@
     @Override
     public void setValue(Object value) {
 
+        // Selecting an item may lead to setPropertyChanged, which has to stay quiet meanwhile.
+        valueLoaded = false;
+        try {
+            applyOperatingMode(value);
+        } finally {
+            // Whatever ended up selected is the starting point for detecting the next pick.
+            final BaseIdItem selectedItem = (BaseIdItem) combo.getSelectedItem();
+            lastMode = selectedItem == null ? null : Integer.valueOf(selectedItem.getId());
+            valueLoaded = true;
+        }
+    }
+
+    private void applyOperatingMode(Object value) {
+
         // Only a value found in the combo updates PIN visibility and returns early; a null value
         // or an unknown id falls through to notFoundStrategy, and the visibility is left as it
         // was.
@@ -73,16 +95,21 @@
 
         if (checkValidity && isMissingPinData()) {
 
-            // Bean type 216 gets its own message wording; in either case the dialog is shown and
-            // validation returns false.
-            AxsDialogs.infoDialog(ResourceManager.getString(getBeanType() == 216 ?
-                                  "Dialog.info.operatingModeCardAndPin.withXioTerm" :
-                                  "Dialog.info.operatingModeCardAndPin"));
+            // The user may have seen this message when picking the mode; here validation also
+            // returns false.
+            showMissingPinDataDialog();
 
             return false;
         }
 
         return checkValidity;
+    }
+
+    private void showMissingPinDataDialog() {
+        // Bean type 216 gets its own message wording.
+        AxsDialogs.infoDialog(ResourceManager.getString(getBeanType() == 216 ?
+                              "Dialog.info.operatingModeCardAndPin.withXioTerm" :
+                              "Dialog.info.operatingModeCardAndPin"));
     }
 
     private boolean isMissingPinData() {
@@ -156,6 +183,18 @@
             GuiLogger.error(X1OperatingModeComboEditor.class, "setPropertyChanged(" + changed + "): unable to get item.");
             return;
         }
-        setVisiblePinAttribute(LegacyDeviceBean.isPinMode(selectedItem.getId()));
+        final int mode = selectedItem.getId();
+        setVisiblePinAttribute(LegacyDeviceBean.isPinMode(mode));
+
+        // The flag can be set without a new selection, so only a mode that differs from the last
+        // one seen counts as picked.
+        final boolean picked = changed && valueLoaded && (lastMode == null || lastMode.intValue() != mode);
+
+        // Recorded before the dialog opens, so a further call for the same mode shows no second one.
+        lastMode = Integer.valueOf(mode);
+
+        if (picked && isMissingPinData()) {
+            showMissingPinDataDialog();
+        }
     }
 }
